The image and text tile holders each carry their own copy of the same styling steps: resolve a color and a background, then apply whichever is present. A change to those rules has to be made twice, and the one real difference, what happens when no background is resolved, is buried in the repetition. The style resolution also labels its inputs misleadingly, because the model's foreground style is passed in as a default background. Please keep the shared steps in one place, label the inputs correctly, and leave what each tile displays exactly as it is today.

Both bind methods do the same work after their subtype guard. Each calls resolveStyle with the model's foregroundStyle and backgroundStyle, destructures the pair into color and background, applies the color if it is not null, and then handles the background. The image holder applies the color with setTint and the text holder uses setTextColor, but the structure around those calls is identical.

The holders really differ in one respect only. When no background is resolved, ImageTileViewHolder assigns model.background to the image, whereas TextTileViewHolder leaves the label's background alone. At present a reader has to compare the two null checks line by line to notice that one has an else branch and the other does not. That is the kind of difference that gets lost when someone edits one copy and then pastes it over the other.

The parameter names of resolveStyle add to the confusion. They are defaultBackground and baseBackground, yet both callers pass model.foregroundStyle as the first and model.backgroundStyle as the second. Anyone who works on the resolution from the signature alone would take the first argument for a background, although it is the foreground style and most likely what the color should come from. I rename the parameters to foregroundStyle and backgroundStyle. The function is private and both of its calls are being rewritten anyway, so the rename cannot affect anyone outside the adapter.

For the shared steps I add a private function, applyStyle, next to resolveStyle. It takes the target view, the two styles, a lambda that applies a color, and a lambda that runs when no background is resolved. It owns the destructuring and both null checks. Each holder then states only what is specific to it: its view, its way of applying a color, and its fallback.

The fallback is a lambda and not a nullable Drawable parameter for a reason. With a nullable parameter, null would have to mean either "assign null" or "do not touch the background", and the two holders need different meanings. If an image model has a null background, today's code assigns that null and so clears whatever the view had before. A text tile must not be cleared at all. The lambda keeps those two cases apart without a flag.

I also considered moving the steps into a common base holder with abstract methods. The concrete holders are public inner classes, so Kotlin would not let them extend a private base class, and the refactoring would add a new public type only to share about ten lines. Another option is to put the function on ProductTileViewHolder, but resolveStyle is an instance method of the adapter, and the holders can already reach it because they are inner classes. A private function in the adapter therefore fits the existing structure with the least new surface.

I mark applyStyle as inline because bind runs each time a row is bound, and there is no need to allocate two lambda objects per call for such a small body. Inlining raises no access problem here, since the function is private and calls only another private function of the same class. The model smart casts from the guards still hold inside the lambdas, because model is a function parameter and is never reassigned.

Take an image tile whose background is a drawable A, bound to a row whose image still shows a drawable B from an earlier item. Under the present lines, resolveStyle returns null to null, so setTint is skipped, the else branch sets image.background to A, and the icon is set afterwards. Under the new lines, applyStyle receives the same pair of nulls, skips applyColor, and runs the fallback, which assigns A. The icon follows as before. If the model's background is null instead, both versions assign null and B disappears.

Now take a text tile with the text "Sale", bound to a label that already has a background C. The present code gets two nulls, touches neither the text color nor the background, and sets the text, so the label shows "Sale" on C. With the new code the fallback lambda is empty, so C stays and the result is the same. The order of operations is also preserved in both holders: color first, then background, then content.

As resolveStyle stands, it always returns null for both parts, so the non-null branches do not run for any model today. I leave that result alone, because giving it real values would change how tiles look, and this task is only about structure. It does make the consolidation worthwhile, though: once the function returns something, the rules for applying a color and a background will be in one place and will hold for both tiles.

A few things have to follow the change. The new function takes a View, so that import is needed. The comment at the top of the file says that both holders ask resolveStyle and apply the results themselves, which will no longer be accurate, so I reword it to describe applyStyle and the separate fallbacks. The comments about keeping the old tint, text color and background remain true, and I keep them beside the lambdas they explain.

A test should pin down the behavior that a careless merge would break. One case binds an image holder to a model with a background and then to a model whose background is null, and expects the view's background to be null at the end. Another gives a text label a background, binds a text model, and expects that background to survive while the text changes. Both need real Android views, so they probably belong in an instrumented or Robolectric test. The branches for a resolved color and background cannot be reached through the holders while resolveStyle returns nulls, so those are checked by reading for now.

@@ -2,13 +2,15 @@
  * Shows product tiles in a RecyclerView, choosing an image row or a text row from each model's
  * subtype. setItems swaps the list and redraws every row only when the new list differs.
  * getItemViewType maps each model to a type id, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder passes the model to it. Both holders ask resolveStyle for an optional color and
- * background and apply each one only when it is present.
+ * onBindViewHolder passes the model to it. Both holders call applyStyle, which resolves an optional
+ * color and background and applies each one only when it is present. Without a resolved background,
+ * each holder decides for itself what its view shows.
  */
 package market.tile
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,10 +65,34 @@
     }
 
     private fun resolveStyle(
-        defaultBackground: TileStyle?,
-        baseBackground: TileStyle?
+        foregroundStyle: TileStyle?,
+        backgroundStyle: TileStyle?
     ): Pair<Int?, TileBackgroundDrawable?> {
         return null to null
+    }
+
+    /**
+     * Resolves the two styles of a model and applies the result to [target]. [applyColor] runs only
+     * when a color is resolved, and [applyFallbackBackground] only when no background is resolved.
+     * The fallback is a callback rather than a nullable drawable, because assigning null clears the
+     * background, which is not the same as leaving it alone.
+     */
+    private inline fun applyStyle(
+        target: View,
+        foregroundStyle: TileStyle?,
+        backgroundStyle: TileStyle?,
+        applyColor: (Int) -> Unit,
+        applyFallbackBackground: () -> Unit
+    ) {
+        val (color, background) = resolveStyle(foregroundStyle, backgroundStyle)
+        if (color != null) {
+            applyColor(color)
+        }
+        if (background != null) {
+            target.background = background
+        } else {
+            applyFallbackBackground()
+        }
     }
 
     /**
@@ -89,21 +115,16 @@
             // getItemViewType keeps holder and model types matched, so this guard only skips a
             // model of the other subtype.
             if (model !is ProductTileModel.Image) return
-            val (color, background) = resolveStyle(
-                defaultBackground = model.foregroundStyle,
-                baseBackground = model.backgroundStyle
+            applyStyle(
+                target = image,
+                foregroundStyle = model.foregroundStyle,
+                backgroundStyle = model.backgroundStyle,
+                // Without a resolved color, the image keeps whatever tint it already has.
+                applyColor = { color -> image.setTint(color) },
+                // Without a resolved background, the model's own background is assigned, so every
+                // bind replaces the one left by a previously bound item.
+                applyFallbackBackground = { image.background = model.background }
             )
-            // Without a resolved color, the image keeps whatever tint it already has.
-            if (color != null) {
-                image.setTint(color)
-            }
-            // Without a resolved background, the model's own background is assigned, so every bind
-            // replaces the one left by a previously bound item.
-            if (background != null) {
-                image.background = background
-            } else {
-                image.background = model.background
-            }
             image.setImageDrawable(model.icon)
         }
     }
@@ -115,18 +136,15 @@
 
         override fun bind(model: ProductTileModel) {
             if (model !is ProductTileModel.Text) return
-            val (color, background) = resolveStyle(
-                defaultBackground = model.foregroundStyle,
-                baseBackground = model.backgroundStyle
+            applyStyle(
+                target = label,
+                foregroundStyle = model.foregroundStyle,
+                backgroundStyle = model.backgroundStyle,
+                applyColor = { color -> label.setTextColor(color) },
+                // Without a resolved background, the label keeps whatever background it already
+                // has. The same applies to its text color above.
+                applyFallbackBackground = {}
             )
-            if (color != null) {
-                label.setTextColor(color)
-            }
-            // Without a resolved background, the label keeps whatever background it already has.
-            // The same applies to its text color above.
-            if (background != null) {
-                label.background = background
-            }
             label.text = model.text
         }
     }
